The bean carries four numbered discount amounts, but nothing on it maps a number to the matching amount. Code that holds a tier number has to branch over the four getters or setters itself, and each such branch can silently drift or accept a number that has no amount. The bean should answer "the amount for tier n" in one place, for reading and for writing. Numbers outside 1 to 4 should be refused clearly, not treated as null. The existing numbered getters and setters, the stored fields and the serialized form must stay exactly as they are.

The four BigDecimal fields discountAmount1 to discountAmount4 each get their own getter and setter. The eight methods are copies of one another and differ only in the digit. The number is clearly meaningful: these are tiers of one discount, not four unrelated values. Yet the number exists only in the method names. Anything that wants "tier n" has to turn a runtime number into one of four compile-time method calls. That almost certainly means a switch or if chain wherever it happens, and the bean gives no help.

That branch is duplicated logic with a real failure mode. Each copy decides for itself what a tier of 0 or 5 means. A careless one falls through and returns null, which looks exactly like "tier not set", because every field is null until assigned. I want the mapping from number to field written down once, on the bean that owns the fields, with the valid range stated and enforced there.

The first alternative the code suggests is to replace the four fields with a BigDecimal array and index into it. I am not doing that. The class is Serializable with a pinned serialVersionUID, and the comment on it warns that earlier serialized forms must keep deserializing. An old stream carries fields named discountAmount1 to discountAmount4. A new array field would come back null, and the old values would be dropped. The bean also extends the transformer BaseDomain, which probably maps by field or property name. Collapsing four named fields into one would very likely break that mapping too. So the fields stay exactly as declared, and only the code that reaches them changes.

The second alternative is an indexed getter named like the existing ones, such as getDiscountAmount taking an int. That collides in name with the Integer getDiscountAmount already on the class. Bean introspection would likely read it as an indexed property with a conflicting type. Anything that copies properties reflectively could then misbehave. So I am choosing names that do not start with get or set: discountAmountAt for reading and assignDiscountAmountAt for writing. They should stay invisible to property-based tooling, though what BaseDomain scans still has to be checked.

Inside, each method is one switch over the tier with cases 1 to 4 naming the matching field. The default case throws an IllegalArgumentException built by a small private helper, so the message text exists once. For tier 7 the message reads "discount amount tier must be 1 to 4: 7". In the setter the throw happens before any assignment, so a bad tier leaves every field untouched.

To keep the mapping in one place, the four numbered getters now return discountAmountAt with their own digit. The four setters call assignDiscountAmountAt with their digit and argument. Seen from outside, their behaviour is unchanged: they read or assign one field, with no validation of the value and no default. The only thing they could trip over is the tier check, and they always pass a valid constant. If a field is ever renamed or retyped, the switch is the only place that has to follow.

The amount itself is still stored as given. Null is accepted, as are negative and zero values, exactly as the plain setters accept them today. Validating amounts would be a behaviour change that nothing here asks for. Reading a tier that was never set still returns null. The range check applies to the tier number only, never to whether a value is present.

Two examples. A bean gets setDiscountAmount2 with 9.5. Today getDiscountAmount2 returns 9.5 straight from the field. Afterwards it goes through the case 2 branch and returns the same 9.5, and discountAmountAt(2) returns it too. On a fresh bean, discountAmountAt(3) returns null, matching getDiscountAmount3. Today there is no way to ask for tier 5 at all. Afterwards discountAmountAt(5) and assignDiscountAmountAt(5, x) both throw IllegalArgumentException, and no field changes.

The Integer discountAmount field, the promotion frequency, the user count and the two coupon counts are not part of this. They are not numbered tiers, so I leave their accessors alone. PmCheckBean holds these beans in a string-keyed map through setNummap. That only needs the class itself and its existing methods, so it compiles and behaves as before. The new methods are additions, and nothing existing loses a signature.

The class comment says the accessors only read and assign, with no defaults. That stays true of every getter and setter. The new tier accessors do add a check on the tier number, though, so I extend the comment to mention the by-number access and the shared mapping. The comment on discountAmount contrasts it with "the four numbered amounts", and that still holds.

A test should set each of the four tiers through the numbered setters and read each back through discountAmountAt, then the reverse. That proves the switch cases map to the right fields and not, say, tier 3 to discountAmount4. It should check that an untouched tier reads null through both paths. It should check that 0, 5 and a negative tier throw IllegalArgumentException with the expected message. After a rejected assignDiscountAmountAt, all four getters should still return what they held before.

A round trip through Java serialization of a populated bean is also worth one test. It should show the four values survive unchanged, pinning down that the stored form is untouched. If the transformer side has tests that copy a PmBean, they should be run too, to confirm the new non-property method names are ignored as intended.

@@ -1,7 +1,9 @@
 /*
  * Carries discount figures and count limits for a promotion as a serializable bean built on the
- * transformer BaseDomain. PmCheckBean keeps instances of it in a string-keyed map. Its accessors
- * only read and assign, with no defaults, so every field is null until set.
+ * transformer BaseDomain. PmCheckBean keeps instances of it in a string-keyed map. Its getters and
+ * setters only read and assign, with no defaults, so every field is null until set. The four
+ * numbered discount amounts can also be read and assigned by their tier number, 1 to 4; the
+ * numbered getters and setters go through that same single mapping.
  */
 package com.talvibex.laser.service.cdp.domain.pm;
 
@@ -56,35 +58,35 @@
 	}
 
 	public BigDecimal getDiscountAmount1() {
-		return discountAmount1;
+		return discountAmountAt(1);
 	}
 
 	public void setDiscountAmount1(BigDecimal discountAmount1) {
-		this.discountAmount1 = discountAmount1;
+		assignDiscountAmountAt(1, discountAmount1);
 	}
 
 	public BigDecimal getDiscountAmount2() {
-		return discountAmount2;
+		return discountAmountAt(2);
 	}
 
 	public void setDiscountAmount2(BigDecimal discountAmount2) {
-		this.discountAmount2 = discountAmount2;
+		assignDiscountAmountAt(2, discountAmount2);
 	}
 
 	public BigDecimal getDiscountAmount3() {
-		return discountAmount3;
+		return discountAmountAt(3);
 	}
 
 	public void setDiscountAmount3(BigDecimal discountAmount3) {
-		this.discountAmount3 = discountAmount3;
+		assignDiscountAmountAt(3, discountAmount3);
 	}
 
 	public BigDecimal getDiscountAmount4() {
-		return discountAmount4;
+		return discountAmountAt(4);
 	}
 
 	public void setDiscountAmount4(BigDecimal discountAmount4) {
-		this.discountAmount4 = discountAmount4;
+		assignDiscountAmountAt(4, discountAmount4);
 	}
 
 	public Integer getPromotionFrequency() {
@@ -119,4 +121,51 @@
 		// Assignment only; no bound or sign is checked, so negative counts are accepted.
 		this.couponOnceNumd = couponOnceNumd;
 	}
+
+	/**
+	 * Reads the numbered discount amount for the given tier, 1 to 4. A tier that was never set
+	 * reads as null; any other tier number is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal discountAmountAt(int tier) {
+		switch (tier) {
+		case 1:
+			return discountAmount1;
+		case 2:
+			return discountAmount2;
+		case 3:
+			return discountAmount3;
+		case 4:
+			return discountAmount4;
+		default:
+			throw unknownTier(tier);
+		}
+	}
+
+	/**
+	 * Assigns the numbered discount amount for the given tier, 1 to 4, storing the amount as
+	 * given, null included. Any other tier number is rejected with IllegalArgumentException and
+	 * nothing is assigned.
+	 */
+	public void assignDiscountAmountAt(int tier, BigDecimal amount) {
+		switch (tier) {
+		case 1:
+			this.discountAmount1 = amount;
+			break;
+		case 2:
+			this.discountAmount2 = amount;
+			break;
+		case 3:
+			this.discountAmount3 = amount;
+			break;
+		case 4:
+			this.discountAmount4 = amount;
+			break;
+		default:
+			throw unknownTier(tier);
+		}
+	}
+
+	private static IllegalArgumentException unknownTier(int tier) {
+		return new IllegalArgumentException("discount amount tier must be 1 to 4: " + tier);
+	}
 }
